The icon pack picker only finds packs that answer a fixed set of launcher theme actions and categories. A pack made for any other launcher never appears, even when the calling screen knows exactly which action or category it declares. Callers should be able to name further intent actions and further categories on the main action, and have matching packs listed after the ones found today. A package must still not be repeated because of an added source, and nothing should be searched while theme search is off. Callers that name nothing extra must get the same list as now.

The picker builds its list from queries whose actions and categories are string literals inside showThemePicker. Each query asks the package manager for matching activities and turns every ResolveInfo into a ThemeItem. That set of literals is the whole definition of what counts as an icon pack. Nothing in enableThemeSearch or in the query code takes a name from outside, so a caller that knows another theme action has no way to pass it on.

The need follows from how packs announce themselves. There is no single platform action for icon packs; each launcher family has its own, and a pack declares the ones its author cares about. A fixed list therefore always lags behind. Today the only remedy is to write one more query and one more loop in showThemePicker for every new name, which is how the present code has evidently grown.

The lines show two styles of source. Some are a custom action on its own, and the last two are the main action combined with a category. A useful option has to cover both, since a pack that declares only a category cannot be reached through an action name. I want two small public methods, addThemeAction and addThemeCategory, so that the caller supplies a plain name and does not need to know how the query is put together.

Internally both methods can produce the same thing, an Intent ready to be queried. I keep those in one ArrayList called extraSources, in the order in which they were added. Two separate string lists would also work, but then every action would be searched before every category whatever order the caller chose, and showThemePicker would need two loops. One list of intents keeps the order meaningful and the search code short.

The other option is to let showThemePicker accept the extra names as parameters. EditInfoActivity already calls it with an activity and a PackIconListener, and that call has to go on compiling, so I would need an overload next to the present method. The class already has a configuring style: the caller creates the dialog, calls enableThemeSearch, then shows it. Methods called between those steps fit that better.

The added sources have to follow the rule that the existing later queries follow, which is to skip a package that is already in themes. That rule is currently written out as the same loop four times. A fifth copy for caller sources would make the duplication worse and would let the rule drift. I move the query and the loop into one private method, addMissingThemes, and use it for the four existing places as well as for the new sources.

That move must not alter what the built-in sources give. The helper queries with flags 0, walks the result from index 0, builds the item from the same icon, label and package name, and adds it only when containsPackage returns false. That is exactly what each of the four loops does. The very first query adds its results without that check, and I leave it alone, because routing it through the helper would drop second entries that it keeps today.

Position matters too. The caller's sources run after the last built-in category, inside the block that runs only when mode is 1. Built-in results therefore keep their place and their label, and added packs are appended at the end. With mode at 0 the extra sources are not queried at all, so naming a source does not quietly switch searching on. A caller still has to call enableThemeSearch.

Take a pack with package name p whose only theme activity answers an action sample.THEMES. Under the present lines none of the built-in queries returns it, so themes contains nothing for p. After addThemeAction("sample.THEMES") the extra loop queries that action, gets the one activity, containsPackage returns false for p, and themes gains one item at its end. Without that call the extra loop runs zero times and p stays absent.

Now take a pack q that answers one of the built-in categories with the label "Q Icons" and also answers sample.THEMES through a second activity labelled "Q Theme". Today the list has a single item for q, labelled "Q Icons". With the extra action named, the second activity is found as well, but q is already in themes, so the result is still one item labelled "Q Icons". Had the extra sources run first, the label would have changed, which is why they come last.

Some inputs need a decision. A null or empty name identifies no source, and for a category it would leave a main action query that says nothing about themes. Both methods ignore such a name instead of storing an intent for it. Naming the same source twice is harmless, because the second query finds only packages that the first has already put in the list. It costs one repeated query, which I do not think justifies extra bookkeeping.

There is a limit that this class cannot lift. From Android 11 the system filters query results by package visibility, so a custom action probably also has to appear in the queries element of the app's manifest before other apps' activities are returned. Whether the manifest declares something broader still has to be checked. I put this in the comments on the new methods, since a caller would otherwise name a correct action and wonder why the list stays the same.

One existing comment would become misleading. It calls the two category queries the last two sources, which stops being true once caller sources follow them, so I narrow it to the last two built-in ones. The comment on mode stays correct: at 0 every query is skipped, including the new ones. EditInfoActivity only enables the search and shows the picker, so it names no extra source and its list comes from the same queries in the same order.

A test should use a package manager with prepared activities. It should pin down that a pack known only by an added action appears last, that the same holds for an added category on the main action, and that a pack found by a built-in source keeps its first label when an added source finds it again. It should also check that two extra sources are searched in the order given, that an empty name adds nothing, and that the list is empty when enableThemeSearch was never called.

@@ -43,8 +43,36 @@
      */
     private int mode = 0;
 
+    /**
+     * Sources named by the caller, in the order they were added. They are queried after the
+     * built-in ones and, like those, only once enableThemeSearch has been called.
+     */
+    private final ArrayList<Intent> extraSources = new ArrayList<>();
+
     public final void enableThemeSearch() {
         this.mode = 1;
+    }
+
+    /**
+     * Also lists packs that have an activity for this intent action. Has to be called before
+     * showThemePicker. From Android 11 the app's manifest may have to declare the action under
+     * queries, or the system hides the packs. A null or empty action is ignored.
+     */
+    public final void addThemeAction(String action) {
+        if (!TextUtils.isEmpty(action)) {
+            this.extraSources.add(new Intent(action));
+        }
+    }
+
+    /**
+     * Like addThemeAction, but for packs that declare this category on the main action.
+     */
+    public final void addThemeCategory(String category) {
+        if (!TextUtils.isEmpty(category)) {
+            Intent source = new Intent("android.intent.action.MAIN");
+            source.addCategory(category);
+            this.extraSources.add(source);
+        }
     }
 
     /**
@@ -79,52 +107,25 @@
                 }
 
                 ui_intent = new Intent("org.adw.launcher.THEMES");
-                list = pm.queryIntentActivities(ui_intent, 0);
-
-                IconThemeDialog.ThemeItem item1;
-                for (i = 0; i < list.size(); ++i) {
-                    ResolveInfo info = list.get(i);
-                    item1 = this.new ThemeItem(info.loadIcon(pm), info.loadLabel(pm).toString(), info.activityInfo.packageName);
-                    if (!containsPackage(themes, item1)) {
-                        themes.add(item1);
-                    }
-                }
+                addMissingThemes(pm, ui_intent, themes);
 
                 ui_intent = new Intent("com.oplus.launcher.themes");
-                list = pm.queryIntentActivities(ui_intent, 0);
-
-                for (i = 0; i < list.size(); ++i) {
-                    ResolveInfo info = list.get(i);
-                    item1 = this.new ThemeItem(info.loadIcon(pm), info.loadLabel(pm).toString(), info.activityInfo.packageName);
-                    if (!containsPackage(themes, item1)) {
-                        themes.add(item1);
-                    }
-                }
-
-                // The last two sources match by category on the main action instead of by a custom
+                addMissingThemes(pm, ui_intent, themes);
+
+                // The last two built-in sources match by category on the main action, not a custom
                 // action.
                 Intent intent = new Intent("android.intent.action.MAIN");
                 intent.addCategory("com.fede.launcher.THEME_ICONPACK");
-                list = pm.queryIntentActivities(intent, 0);
-
-                for (i = 0; i < list.size(); ++i) {
-                    ResolveInfo info = list.get(i);
-                    item1 = this.new ThemeItem(info.loadIcon(pm), info.loadLabel(pm).toString(), info.activityInfo.packageName);
-                    if (!containsPackage(themes, item1)) {
-                        themes.add(item1);
-                    }
-                }
+                addMissingThemes(pm, intent, themes);
 
                 intent = new Intent("android.intent.action.MAIN");
                 intent.addCategory("com.anddoes.launcher.THEME");
-                list = pm.queryIntentActivities(intent, 0);
-
-                for (i = 0; i < list.size(); ++i) {
-                    ResolveInfo info = list.get(i);
-                    item1 = this.new ThemeItem(info.loadIcon(pm), info.loadLabel(pm).toString(), info.activityInfo.packageName);
-                    if (!containsPackage(themes, item1)) {
-                        themes.add(item1);
-                    }
+                addMissingThemes(pm, intent, themes);
+
+                // Sources named by the caller come last, so a pack that a built-in source also
+                // finds keeps its place and label.
+                for (Intent source : this.extraSources) {
+                    addMissingThemes(pm, source, themes);
                 }
             }
         }
@@ -154,6 +155,22 @@
     }
 
     /**
+     * Adds an item for each activity that answers source, in the order the package manager
+     * returns them, and skips every package that is already in themes.
+     */
+    private void addMissingThemes(PackageManager pm, Intent source, ArrayList<IconThemeDialog.ThemeItem> themes) {
+        List<ResolveInfo> list = pm.queryIntentActivities(source, 0);
+
+        for (int i = 0; i < list.size(); ++i) {
+            ResolveInfo info = list.get(i);
+            IconThemeDialog.ThemeItem item = this.new ThemeItem(info.loadIcon(pm), info.loadLabel(pm).toString(), info.activityInfo.packageName);
+            if (!containsPackage(themes, item)) {
+                themes.add(item);
+            }
+        }
+    }
+
+    /**
      * Linear scan that compares package names with TextUtils.equals, so two null names count as
      * equal, and an empty list returns false at once. With themes for packages p and q, an item
      * for q returns true and one for r returns false.
